When an accessor is requested for an unknown type, the exception names only the type that was asked for. Whoever reads the message cannot tell which types would have been accepted, or whether none were registered at all, and has to go and look. Code that throws this exception should be able to state the types it does know. The description, the message and the string form should then list their class names in a stable order, also when the list is empty. The title stays as it is, and exceptions thrown with only the requested type keep their present texts.

The exception carries a single fact today, the type handed to its constructor. getTitle formats the catalog text with accessorType as the only insert, getDescription returns exactly that title, and getMessage returns the title for the default locale. A separate description therefore exists in the interface but adds nothing, although that is the natural place for detail that helps someone fix the problem.

The missing detail is what the lookup would have accepted. An unknown accessor type usually means one of a few things: the caller passed an implementation class instead of the interface, the accessor was never registered, or the registry was empty when the request came in. The requested name alone does not separate these cases, while the set of known names mostly does. It even helps with a subtler one: if the requested name itself appears in the list, the two classes share a name but are not the same class, which probably points to different class loaders.

Only the thrower knows that set, so it has to come in through construction. AccessorRegistry and PortletStateManagerImpl throw this exception with a single argument, and those calls must go on compiling and producing the text they produce now. I keep that constructor as it is for callers and add a second one that also takes a Collection of classes. Having the exception fetch the types from a registry by itself would tie a message class to one particular lookup, and the exception is thrown from more than one place, so passing the types in is the better fit.

The next question is where the list appears. The catalog entry has one placeholder, and its wording belongs to the translators, so I leave getTitle alone and pass no second insert. A new catalog entry would need work in files outside this class, in every language. Instead I append the names after the title in brackets, separated by commas. Class names need no translation and I add no words around them, so the result reads the same way in any locale. The meaning of the bracketed part is slightly implicit, which I accept in return for not putting untranslated words into localized text.

getMessage then has to follow the description rather than the title. The message is what ends up in logs, where the list is most useful, and a detail that only callers of getDescription see would mostly go unread. According to the class comment toString reuses the message text, so it gains the list by the same step. Printed traces go through the Messages helper; whether that helper prints the message or the title still has to be checked, but either way the class needs nothing further for it.

I want to keep "the thrower did not say" apart from "the thrower knows no types". The old constructor leaves the field null, and the description is then just the title. The new one always sets it, even for an empty collection, and an empty collection shows as a bare pair of brackets. That looks terse, but an empty registry is one of the more interesting causes, and hiding it would make it look like an exception that carries no information.

Take a request for java.lang.Runnable, and call the formatted catalog text T. Under the present lines getDescription returns T and getMessage returns T in the default locale, whatever the registry holds. With the new constructor and known types java.util.List and java.lang.Comparable, getDescription returns T followed by a space and [java.lang.Comparable, java.util.List]. With an empty collection it returns T followed by a space and []. Thrown with Runnable alone, both methods still return plain T.

I store names, not the Class objects. Exceptions can live for a while in logs or sessions, and holding on to a whole registry of classes would keep their loaders reachable for no benefit. A TreeSet of strings is serializable, is a copy that later registrations cannot alter, and gives a sorted order, so two reports of the same failure compare equal even if the registry iterates a hash map. Two classes with the same name collapse into one entry, which is fine for text. Its own string form already has the bracketed shape I want, so no joining code is needed.

Two limits are worth stating. The collection must be non-null and hold only classes, since anything else would fail while the exception is being built; I document that instead of adding silent handling, because callers with nothing to report have the other constructor. Also, the extra public constructor and the new field shift the serial version that Java computes when none is declared, so I should check whether serialized instances ever travel between different releases. The class comment has to change as well, because it says that getDescription and getMessage merely reuse the title.

A test should pin down three constructions: type only, where description and title are equal; several types passed in unsorted order, where the description ends with the sorted names; and an empty collection, where it ends with the empty brackets. For each of them getMessage should equal getDescription for the default locale, and getTitle should be the same in all three. One more case should alter the collection after construction and find the description unchanged. Moving the existing throw sites to the new constructor is separate work, and until that happens their output stays what it is.

@@ -1,8 +1,9 @@
 /*
  * Reports that an accessor was requested for an unknown type, with text read from a localized
- * message catalog by a fixed code and the type as insert. getTitle formats that text, and
- * getDescription, getMessage and toString reuse it, with getMessage using the catalog's default
- * locale. Printed traces go through the Messages helper.
+ * message catalog by a fixed code and the type as insert. getTitle formats that text.
+ * getDescription reuses it and, when the thrower states the known types, appends their class
+ * names in brackets. getMessage and toString reuse the description, with getMessage using the
+ * catalog's default locale. Printed traces go through the Messages helper.
  */
 package com.ibm.wps.state.nls.exceptions;
 
@@ -14,7 +15,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class for exceptions when a unknown accessor type is used.
@@ -28,6 +33,11 @@
     	+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
     /**
+     * Sorted class names of the known accessor types, or null if the thrower did not state them.
+     */
+    private final SortedSet knownTypeNames;
+
+    /**
      * Creates a UnknownAccessorTypeException.
      *
      * @param type the unknown accessor type
@@ -35,6 +45,20 @@
     public NlsUnknownAccessorTypeException (final Class type)
     {
     	super(type);
+    	this.knownTypeNames = null;
+    }
+
+    /**
+     * Creates a UnknownAccessorTypeException that also reports which accessor types are known.
+     *
+     * @param type the unknown accessor type
+     * @param knownTypes the known accessor types as <code>Class</code> objects; may be empty,
+     *        but not null
+     */
+    public NlsUnknownAccessorTypeException (final Class type, final Collection knownTypes)
+    {
+    	super(type);
+    	this.knownTypeNames = toSortedNames(knownTypes);
     }
     
 	/**************************************************************************
@@ -48,9 +72,19 @@
 		return Messages.getTitle(getMessageCode(),new Object[] {accessorType},locale);
 	}  
 	
+	/**
+	 * Returns the title, followed by the bracketed names of the known accessor types if the
+	 * thrower stated them. Empty brackets mean that no accessor type is known at all.
+	 */
 	public String getDescription(final Locale locale)
 	{
-		return getTitle(locale);
+		final String title = getTitle(locale);
+		if (knownTypeNames == null)
+		{
+			return title;
+		}
+		// Only class names are appended, so there is nothing to translate.
+		return title+" "+knownTypeNames;
 	}  
 	  
 	public ListModel getLocales()
@@ -62,7 +96,7 @@
 	
 	public String getMessage()
 	{
-		return getTitle(Messages.getDefaultLocale());
+		return getDescription(Messages.getDefaultLocale());
 	}
 	
 	public String toString()
@@ -91,4 +125,17 @@
 		// All text for this class is keyed by this one code.
 		return StateHandlingMessages.FWST_UNKNOWN_ACCESSOR_TYPE_1;
 	}
+	
+	/**
+	 * Copies the class names, so that the exception does not hold on to the classes themselves.
+	 */
+	private static SortedSet toSortedNames(final Collection types)
+	{
+		final SortedSet names = new TreeSet();
+		for (final Iterator it = types.iterator(); it.hasNext();)
+		{
+			names.add(((Class) it.next()).getName());
+		}
+		return names;
+	}
 }
